The three message fetches in MessageModelImpl (read, unread and sent-read) post one request per contact and use a shared countdown to tell the listener when the batch is done. Two things go wrong.

If the same fetch is started again while replies from the previous call are still arriving, both calls share one counter. The listener can hear onSuccess before the newer call's messages are stored.

If every request fails, the listener is still told onSuccess.

Each call should report once, after its own replies. Replies from an overtaken call should no longer count, and a call whose requests all fail should report onError.

Each of getReadedMessages, getUnReadMessages and getSendReadedMessages sets a field counter to contacts.size() and then posts one core_message_get_messages request per contact. Every reply, whether it reaches onSuccess or onError, decrements that field. It then calls the matching save method: saveReadedMessages, saveUnReadMessages or saveSendReadedMessages. When the save method sees the counter at zero, it calls listener.onSuccess. The idea is sound as long as only one call of each kind is in flight at a time, and nothing enforces that.

The counter is a plain field, readedsize, unreadsize or sendreadedsize, and a new call simply overwrites it. Suppose a call of the same kind starts while replies from the previous one are pending. Those late replies then decrement the new call's count.

Take two contacts and getUnReadMessages. The first call sets unreadsize to 2, and one reply arrives, bringing it to 1. A second call resets it to 2. The remaining reply of the first call drops it to 1, and the first reply of the second call drops it to 0. onSuccess fires while the second call's other request is still out, and the last reply takes the counter to -1 with no notice. A caller that reads the list on onSuccess gets it before the data it asked for is stored.

The second weakness is in the error path. onError decrements and passes an empty payload to the save method so that the countdown still reaches zero. That is right for the countdown, but the save method cannot tell a failed batch from a good one. With three contacts and three failed requests, the listener hears onSuccess once, exactly as if every reply had been stored. The only onError a caller gets today is the empty-contacts branch.

For the overlap problem I give every call of each kind a number. New fields readedbatch, unreadbatch and sendreadedbatch are incremented at the start of the call. The value is captured in a final local, batch, that the anonymous callbacks close over. In onSuccess and onError, a reply whose batch no longer equals the current field value returns at once, before touching the counter or the save method. The counter therefore only ever moves for replies of the latest call.

I drop stale replies instead of storing them without counting. The newer call asks for the very same message for each contact: same useridto, useridfrom and read flag, newest first, limitnum 1. Its own reply stores that message anyway.

Dropping also means the save methods keep their current meaning, parse, store, then check the counter. I need no second storage path that skips the notification. Routing a stale reply through the save method would have been wrong. Once the latest batch had reached zero, a stale reply arriving afterwards would see the counter at zero in the save method and fire a second onSuccess.

I considered replacing the field counters with a per-call counter object captured by the callbacks. That would avoid the batch number. But the save methods are interface methods that take only the payload and the listener, and they check the field themselves. Changing what they read would change the MessageModel contract for anything else that calls them. A batch number fits the existing shape with the fewest moving parts.

For failure reporting I count successes instead of failures. The fields are readedok, unreadok and sendreadedok, reset to 0 alongside the countdown. onSuccess of a current reply increments the matching one before decrementing the countdown. When the save method sees the countdown at zero, it calls onSuccess if at least one request of the batch got a reply and onError if none did.

Counting successes avoids keeping a batch total. contacts.size() is not a safe total for the unread and sent-read fetches. getReadedMessages clears and refills contacts, so the size can change while another batch is in flight.

"Got a reply" here means the request reached onSuccess. A reply body that parses to nothing is still counted. The task is about requests that fail, and I leave the parsing and saving lines of the save methods exactly as they are.

The caller-visible changes are two. A batch in which every request fails now reports onError instead of onSuccess. A call that is overtaken by a newer call of the same kind never notifies its listener, because all its later replies are dropped. The newer call's listener hears exactly once.

MessagePresenterImpl constructs the model; it presumably passes the same listener for repeated calls, so one notification per latest call is what it wants. The empty-contacts branch still calls onError directly. I take the batch number before the size check, so an empty call also retires any batch still in flight, which is consistent with "latest call wins".

Threading: xUtils probably delivers these callbacks on the main thread, as the existing unsynchronised decrements already assume. So plain int fields remain adequate. I keep the same fields and the same decrement-before-save order.

The fix also covers the case the old code mishandled. In the two-contact unread example, the first call's late reply is now dropped, and the second call's two replies take unreadsize from 2 to 1 to 0. onSuccess fires only after both are stored, and the counter never goes negative. In the three-failures example, unreadok stays 0 through three onError replies, the countdown reaches 0 on the third, and the listener hears onError once.

The comments need to follow. The file header says the listener hears onSuccess once after the last reply, and the field comment says the countdown drops by one per reply. Both now need the "latest call" qualification and the onError outcome. I also normalise the odd indentation of the decrement lines I touch in the unread and sent-read callbacks.

A test should pin down four cases. First, two overlapping calls of the same kind give exactly one onSuccess, and only after the second call's replies. Second, all-failed batches give one onError. Third, a mixed batch, one failure and two successes, still gives onSuccess. Fourth, a stale reply arriving after the latest batch has finished causes no second notification.

@@ -5,7 +5,9 @@
  * methods loop over. getContacts stores the raw contacts JSON through saveContacts.
  * getReadedMessages re-reads that JSON into contacts and then, like getUnReadMessages and
  * getSendReadedMessages, posts one request per contact and saves each reply, with a countdown
- * field so the listener hears onSuccess once, after the last reply. readMessageList then builds
+ * field so the listener hears once, after the last reply of the latest call: onSuccess when at
+ * least one request got a reply, onError when every request failed. Replies of an earlier call
+ * of the same kind that was overtaken are dropped and notify nobody. readMessageList then builds
  * one list entry per contact from the saved messages.
  */
 package cn.belvitia.model.action.CommuniAction;
@@ -45,13 +47,27 @@
      */
     List<ContactsEntity.ContactBean> contacts;
     /**
-     * Countdowns of replies still pending for getReadedMessages, getUnReadMessages and
-     * getSendReadedMessages; each starts at contacts.size() and drops by one per reply, success or
-     * error.
+     * Countdowns of replies still pending for the latest getReadedMessages, getUnReadMessages and
+     * getSendReadedMessages calls; each starts at contacts.size() and drops by one per reply of
+     * that call, success or error. Replies of an earlier, overtaken call leave it alone.
      */
     int readedsize=0;
     int unreadsize=0;
     int sendreadedsize=0;
+    /**
+     * Requests of the latest call that got a reply; when the countdown reaches zero with none of
+     * them, the listener hears onError instead of onSuccess.
+     */
+    int readedok=0;
+    int unreadok=0;
+    int sendreadedok=0;
+    /**
+     * Number of the latest call of each kind; every call takes the next one, and a reply carrying
+     * an older number is dropped.
+     */
+    int readedbatch=0;
+    int unreadbatch=0;
+    int sendreadedbatch=0;
 
     public MessageModelImpl(Context context,DbManager.DaoConfig daoConfig) {
         this.context=context;
@@ -139,6 +155,9 @@
         // Example: 3 contacts set readedsize to 3; the three replies bring it to 2, 1, 0 in
         // whatever order they arrive, and only the one that reaches 0 triggers onSuccess.
         readedsize=contacts.size();
+        readedok=0;
+        // A new batch number makes replies still pending from an earlier call stale.
+        final int batch=++readedbatch;
         if(readedsize!=0) {
             for(int i=0;i<contacts.size();i++) {
                 final ContactsEntity.ContactBean contactBean=contacts.get(i);
@@ -162,17 +181,26 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // A reply to an overtaken call is dropped: the newer call asks for the
+                        // same message again and runs its own countdown.
+                        if(batch!=readedbatch) {
+                            return;
+                        }
                         // Decrementing before the save means the zero check inside
                         // saveReadedMessages already counts this reply.
+                        readedok++;
                         readedsize--;
                         saveReadedMessages(result,listener);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if(batch!=readedbatch) {
+                            return;
+                        }
                         readedsize--;
                         // A failed request still counts down, passing an empty payload, so the
-                        // countdown can still reach zero.
+                        // countdown can still reach zero; it is not counted in readedok.
                         saveReadedMessages("",listener);
                     }
 
@@ -200,6 +228,9 @@
         // Uses contacts as left by init or getReadedMessages; the stored JSON is not parsed again
         // here.
         unreadsize=contacts.size();
+        unreadok=0;
+        // A new batch number makes replies still pending from an earlier call stale.
+        final int batch=++unreadbatch;
         if(unreadsize!=0) {
             for(int i=0;i<contacts.size();i++) {
                 final ContactsEntity.ContactBean contactBean=contacts.get(i);
@@ -222,12 +253,19 @@
 
                     @Override
                     public void onSuccess(String result) {
-                    unreadsize--;
+                        if(batch!=unreadbatch) {
+                            return;
+                        }
+                        unreadok++;
+                        unreadsize--;
                         saveUnReadMessages(result,listener);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if(batch!=unreadbatch) {
+                            return;
+                        }
                         unreadsize--;
                         saveUnReadMessages("",listener);
                     }
@@ -251,6 +289,9 @@
     @Override
     public void getSendReadedMessages(MyListener.BaseListener listener) {
         sendreadedsize=contacts.size();
+        sendreadedok=0;
+        // A new batch number makes replies still pending from an earlier call stale.
+        final int batch=++sendreadedbatch;
         if(sendreadedsize!=0) {
             for(int i=0;i<contacts.size();i++) {
                 final ContactsEntity.ContactBean contactBean=contacts.get(i);
@@ -274,12 +315,19 @@
 
                     @Override
                     public void onSuccess(String result) {
-                 sendreadedsize--;
+                        if(batch!=sendreadedbatch) {
+                            return;
+                        }
+                        sendreadedok++;
+                        sendreadedsize--;
                         saveSendReadedMessages(result,listener);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if(batch!=sendreadedbatch) {
+                            return;
+                        }
                         sendreadedsize--;
                         saveSendReadedMessages("",listener);
                     }
@@ -325,10 +373,15 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-       // onSuccess fires only when this was the last pending reply of the batch.
-       if(readedsize==0) {
-           listener.onSuccess();
-       }
+        // The last pending reply of the batch reports once: onSuccess when at least one request
+        // of the batch got a reply, onError when every request failed.
+        if(readedsize==0) {
+            if(readedok>0) {
+                listener.onSuccess();
+            } else {
+                listener.onError();
+            }
+        }
     }
 
     @Override
@@ -343,9 +396,13 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Same countdown rule, driven by unreadsize.
+        // Same countdown rule, driven by unreadsize and unreadok.
         if(unreadsize==0) {
-            listener.onSuccess();
+            if(unreadok>0) {
+                listener.onSuccess();
+            } else {
+                listener.onError();
+            }
         }
     }
 
@@ -361,9 +418,13 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Same countdown rule, driven by sendreadedsize.
+        // Same countdown rule, driven by sendreadedsize and sendreadedok.
         if(sendreadedsize==0) {
-            listener.onSuccess();
+            if(sendreadedok>0) {
+                listener.onSuccess();
+            } else {
+                listener.onError();
+            }
         }
     }
 
